The adapter is meant to take outside elements to their placements and edge routes, but those two lookups accept only a graph node or arc, one at a time. Code that holds its own elements has to resolve each one first, then ask again and weed out the nulls itself. I want to pass a whole collection of outside elements and get back their placements, or their edge routes, matched to the elements in the order given. Elements without a result should simply be absent, and a null element should fail as it does today. The existing single lookups must behave as before.

The header comment promises that the adapter maps outside elements to nodes and arcs and reaches placements and edge routes from those. The signatures do not quite deliver that. getPlacement takes a Node and getEdgeRoute takes an Arc, so a caller whose elements are of some other type cannot hand them over directly. It has to call getNode or getEdge first, check for null, and only then ask for the placement or the route.

The second step also repeats work. getPlacement starts by running its argument through getNode, and getEdgeRoute starts with getEdge. A caller that has already resolved its element therefore sends the resolved node through the same resolution again. That is probably harmless, because the builder most likely recognises its own nodes, but it is an odd thing to depend on. Anyone who wants the placements of a whole selection ends up writing this two-step loop with its null checks, once for nodes and once for arcs.

I want two lookups that take a collection: getPlacements for node elements and getEdgeRoutes for arc elements. Each accepts a Collection of any element type and returns a map from the caller's own element to its result. I prefer a map to a list because some elements may have no result. A list would either need null holes to stay aligned with the input or lose track of which result belongs to which element. With a map, a missing key says exactly which element has nothing to show. LinkedHashMap keeps the input order, which matters to callers that draw or report in sequence.

The obvious shortcut is to loop over the elements, call getNode, and pass the result to the existing getPlacement. I don't want that, because it keeps the double resolution and adds a trap: an unknown element gives a null node, and getPlacement passes that null to getNode, which throws on null. Instead I separate the two halves of each single lookup. The part that works on an already resolved node, starting at the check for a null node or a node no longer in a graph, moves into a private placementOf. The arc counterpart becomes routeOf. The public single lookups then just resolve and delegate, and the collection versions do the same for each element. The rules for what counts as "no placement" stay in one place.

Take the string "A", which the builder maps to a placed node, and "B", which it does not know. Today getPlacement( "A" ) does not compile. The caller has to write getNode( "A" ), then getPlacement on the result, which resolves that node once more. For "B" the caller gets null from getNode and must stop there, since passing it on throws. With the new lookup, getPlacements on a list of "A" and "B" returns a map with the single key "A". For "B", placementOf receives null, its first check returns null, and the entry is skipped.

Null elements need a deliberate choice. getNode and getEdge treat a null element as a programming error, and I keep that for collections, so a null among the elements throws with the same message as a single call. Skipping it silently would mix up "this element has no placement" with "the caller passed garbage". The exception leaves the caller without a partial map, which seems right to me for a misuse.

Two further cases follow from the map. Elements that are equal to each other share one entry, at the position of the first, so the result can be smaller than the input even when everything is found. Elements also need a stable hashCode while the map is in use, which is a fair demand on a key. While the registry holds no graph, every non-null element resolves to null, so both collection lookups return an empty map, never null. The header comment says the placement and route lookups give null in that state, so it needs a clause for the new ones.

I leave one limit as it is. Each element is resolved against whatever graph the registry holds at that moment, so if the graph is swapped halfway through a collection, the map could mix results from both. A hand-written loop has the same property today. Pinning one graph for the whole pass would mean a different route through getNode and getEdge, which goes beyond what is wanted here.

Tests should pin the order of the keys for several placed elements, the absence of an unknown element, and the absence of an element whose node has left its graph. They should also cover the empty map without a registry graph and the NullPointerException for a null element, all for both nodes and arcs. A last pair should confirm that getPlacement and getEdgeRoute still return the same results as the collection lookups for a single known node or arc.

@@ -2,13 +2,18 @@
  * Maps outside elements to the nodes and arcs of the registry's current graph model builder. From
  * those it reaches placements, edge routes and the model's layout nodes and edge links. Every
  * lookup goes through the registry's graph, so for non-null elements the node, arc, placement and
- * route lookups give null while the registry holds no graph.
+ * route lookups give null while the registry holds no graph, and the lookups for a whole
+ * collection of elements give an empty map.
  */
 package app.layout.force;
 
 import app.graph.Arc;
 import app.graph.Node;
 import app.layout2.GraphModelBuilder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GraphAdapter extends ElementResolver {
 
@@ -37,7 +42,27 @@
 
 
    public LayoutNodeView getPlacement( final Node element ) {
-      final Node node = getNode( element );
+      return placementOf( getNode( element ) );
+   }
+
+
+   /**
+    * Finds the placements of many outside elements. The map is keyed by element, in the order
+    * given. Elements without a placement are left out, a null element throws as in getNode.
+    */
+   public Map<Object, LayoutNodeView> getPlacements( final Collection<?> elements ) {
+      final Map<Object, LayoutNodeView> placements = new LinkedHashMap<Object, LayoutNodeView>();
+      for ( final Object element : elements ) {
+         final LayoutNodeView placement = placementOf( getNode( element ) );
+         if ( placement != null ) {
+            placements.put( element, placement );
+         }
+      }
+      return placements;
+   }
+
+
+   private LayoutNodeView placementOf( final Node node ) {
       // Null covers an element the builder does not know and a node no longer in a graph. A
       // NullPointerException from the lookup also maps to null.
       if ( node == null || node.getGraph() == null ) {
@@ -53,7 +78,27 @@
 
 
    public NodeSpan getEdgeRoute( final Arc arc ) {
-      final Arc arc2 = getEdge( arc );
+      return routeOf( getEdge( arc ) );
+   }
+
+
+   /**
+    * Finds the edge routes of many outside elements. The map is keyed by element, in the order
+    * given. Elements without a route are left out, a null element throws as in getEdge.
+    */
+   public Map<Object, NodeSpan> getEdgeRoutes( final Collection<?> elements ) {
+      final Map<Object, NodeSpan> routes = new LinkedHashMap<Object, NodeSpan>();
+      for ( final Object element : elements ) {
+         final NodeSpan route = routeOf( getEdge( element ) );
+         if ( route != null ) {
+            routes.put( element, route );
+         }
+      }
+      return routes;
+   }
+
+
+   private NodeSpan routeOf( final Arc arc2 ) {
       if ( arc2 == null || arc2.getGraph() == null ) {
          return null;
       }
